When a Windmill native ad comes without a title, description or icon, the renderer falls back to two fixed Chinese sentences and leaves the icon alone. The banner and feed screens cannot choose their own fallback wording. Because views are cached per pattern type, an ad without an icon also keeps showing the icon of whatever ad was rendered there before. Callers should be able to set the fallback title and description, and choose a placeholder icon or have the icon hidden when it is missing. Renderers that set nothing should behave exactly as they do today.

Today `renderAdView` handles missing material in three ways. An empty or null title is replaced by the literal "点开有惊喜", and an empty description by "听说点开它的人都交了好运!". Both strings are written straight into the `setText` calls. When `getIconUrl()` is empty the `if` simply does not run, so the icon view keeps its current visibility and drawable. The comment above that branch says exactly this.

The text fallbacks are hard-coded, so the banner and feed placements, which both create their own `WindmillAdRenderer`, cannot word them differently. The only route would be to subclass and override `renderAdView` as a whole. The icon case is worse because of `viewCache`. `createView` hands back the same view object for the same pattern type, so the icon view still holds the bitmap Glide put there for the previous ad. An ad with no icon URL therefore shows someone else's icon next to its own title.

I want the renderer to carry its own settings for missing material. There will be a fallback title, a fallback description, an optional icon placeholder drawable, and a flag that hides the icon when there is neither a URL nor a placeholder. These become instance fields with public setters. The class is already built to be configured or subclassed: `getLayoutResId`, the `get*View` finders and the empty `setCtaText` hook are all public and overridable. Plain setters on the instance fit that style, and neither caller has to change its `new WindmillAdRenderer()` line.

I considered passing the texts through a constructor. That would either break the no-argument construction the banner, feed and test code rely on, or need an overload that adds little. Setters also let a placement change the wording later without building a new renderer. Another option is to give subclasses only protected getters to override. That forces a subclass for what is really a configuration value, so I keep the getters as a read side for subclasses and make the setters the main entry point.

The defaults keep today's behaviour. The two literal sentences become `DEFAULT_FALLBACK_TITLE` and `DEFAULT_FALLBACK_DESC`, and the fields start out with those values. `iconPlaceholderResId` starts at 0, meaning none is configured, and `hideIconWhenMissing` starts false. A renderer nobody configures therefore sets the same texts and leaves the icon untouched, as it does now. The existing test that only calls `createView(activity, 3)` does not touch any of this.

Passing null to `setFallbackTitle` or `setFallbackDesc` restores the built-in text instead of storing null. That keeps `setText` from ever receiving null and gives callers a simple way to undo a customisation. Any other string, including one a caller deliberately chooses to be blank, is stored as given. The ad's own title and description still win whenever `TextUtils.isEmpty` says they are present; that check is not touched.

For the icon, the order is: URL first, then placeholder, then hide, and otherwise leave the icon alone. I load the placeholder through Glide as well, with `load(iconPlaceholderResId)` into the same `getIconView()`, rather than calling `setImageResource` directly. Glide tracks the request on the target view, so a new `into` replaces any load still running from the previous render on that cached view. A direct `setImageResource` could be overwritten a moment later when an older URL load finishes. `RequestManager.load` with a boxed int resource id is part of Glide's normal surface, next to the URL load the file already uses.

Hiding uses `View.GONE`. A missing icon then does not leave an empty square in the banner row. The ad logo branch below deliberately uses `INVISIBLE` to keep its space, and I leave that branch as it is because logo handling is outside this request. Hiding only happens when the caller opts in, so layouts that expect the icon slot to keep its space are not affected by default.

Edge cases come next. If a caller sets a placeholder and also enables hiding, the placeholder wins, because showing something beats showing nothing. That precedence goes into the comment above the branch and into the setter's Javadoc. If the ad has an icon URL, the URL branch still sets `VISIBLE`, so a view hidden by an earlier render comes back. Hiding therefore cannot get stuck on a cached view. `setIconPlaceholder(0)` clears the placeholder again, because 0 is the "none" value.

Here is a concrete example. An earlier ad with an icon was rendered into the cached type-3 view, and then an ad arrives with a null title, description "abc" and an empty icon URL. Today that gives title "点开有惊喜", description "abc" and the old icon still visible. With no setters called, the new code gives the same result. After `setFallbackTitle("限时福利")` and `setHideIconWhenMissing(true)`, the same ad shows title "限时福利", description "abc" and an icon view that is GONE. With a placeholder drawable id set as well, the icon view is VISIBLE and Glide loads that drawable into it.

The comments that change are the class header, which gains a sentence saying the fallbacks come from the renderer's settings, the icon comment in `renderAdView`, and the title comment that currently says "falls back to fixed text". Nothing else in `renderAdView` changes: the click views, creative views, the pattern-type-2 image handling and the CTA hook run as before. The new fields sit next to `context`. The setters go after `getLayoutResId` and the getters after `getAdTagView`, so related overridable pieces stay together.

A test should pin down a few things. An unconfigured renderer still sets "点开有惊喜" and "听说点开它的人都交了好运!" for empty title and description. A configured fallback title replaces the first, and `setFallbackTitle(null)` brings it back. With `setHideIconWhenMissing(true)` and an empty icon URL, the icon view ends up GONE. A following render with a URL makes it VISIBLE again. These can use the view that `createView(activity, 3)` returns and a stubbed `WMNativeAdData`, probably in the same test class that already exercises `createView`.

@@ -4,6 +4,9 @@
  * Each get*View helper searches the adView field, which is the view most recently returned by
  * createView. So renderAdView relies on createView having just produced the view it is filling.
  * Only pattern type 2 gets the image branch and the image binding.
+ * A missing title, description or icon URL is replaced by the fallback texts, icon placeholder
+ * and icon hiding option configured on the renderer; unconfigured renderers keep the built-in
+ * texts and leave the icon as it was.
  */
 package com.xm.hb.view;
 
@@ -37,6 +40,25 @@
      */
     private View adView;
     private Context context;
+
+    // 标题、描述缺失时的默认文案
+    private static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    private static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackDesc = DEFAULT_FALLBACK_DESC;
+
+    /**
+     * Drawable shown in the icon view when the ad has no icon URL. 0 means none is configured.
+     */
+    private int iconPlaceholderResId = 0;
+
+    /**
+     * Whether the icon view is hidden when the ad has no icon URL and no placeholder is set.
+     * False leaves the icon view as the previous render left it.
+     */
+    private boolean hideIconWhenMissing = false;
+
     @Override
     public View createView(Context context, int adPatternType) {
         Log.d("ad_render","---------createView----------"+adPatternType);
@@ -65,6 +87,35 @@
         return R.layout.native_banner_ad_style_layout;
     }
 
+    /**
+     * Sets the title shown when an ad has no title. Null restores the built-in text.
+     */
+    public void setFallbackTitle(String title) {
+        fallbackTitle = title != null ? title : DEFAULT_FALLBACK_TITLE;
+    }
+
+    /**
+     * Sets the description shown when an ad has no description. Null restores the built-in text.
+     */
+    public void setFallbackDesc(String desc) {
+        fallbackDesc = desc != null ? desc : DEFAULT_FALLBACK_DESC;
+    }
+
+    /**
+     * Sets the drawable shown in the icon view when an ad has no icon URL. 0 clears it.
+     * A placeholder takes precedence over hiding the icon.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderResId = resId;
+    }
+
+    /**
+     * Hides the icon view when an ad has no icon URL and no placeholder is set.
+     */
+    public void setHideIconWhenMissing(boolean hide) {
+        hideIconWhenMissing = hide;
+    }
+
     public ImageView getAdImageView() {
         return adView.findViewById(R.id.iv_ad_img);
     }
@@ -86,22 +137,29 @@
 
         Log.d("ad_render","renderAdView:"+nativeAdData.getTitle());
 
-        // With no icon URL, the icon's visibility and image are left as they already were.
+        // With no icon URL, the configured placeholder is shown. Without a placeholder the icon is
+        // hidden if hideIconWhenMissing is set, and otherwise left as it already was.
         if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
             getIconView().setVisibility(View.VISIBLE);
             Glide.with(context.getApplicationContext()).load(nativeAdData.getIconUrl()).into(getIconView());
+        } else if (iconPlaceholderResId != 0) {
+            getIconView().setVisibility(View.VISIBLE);
+            // Loading through Glide also replaces a request still pending from an earlier render.
+            Glide.with(context.getApplicationContext()).load(iconPlaceholderResId).into(getIconView());
+        } else if (hideIconWhenMissing) {
+            getIconView().setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
             getTitleView().setText(nativeAdData.getTitle());
         } else {
-            // An empty or null title falls back to fixed text, and the description below does the
-            // same.
-            getTitleView().setText("点开有惊喜");
+            // An empty or null title falls back to the configured fallback title, and the
+            // description below does the same with the fallback description.
+            getTitleView().setText(fallbackTitle);
         }
         if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
             getDescView().setText(nativeAdData.getDesc());
         } else {
-            getDescView().setText("听说点开它的人都交了好运!");
+            getDescView().setText(fallbackDesc);
         }
         if (nativeAdData.getAdLogo() != null) {
             getAdTagView().setVisibility(View.VISIBLE);
@@ -160,6 +218,22 @@
 
     }
 
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholderResId;
+    }
+
+    public boolean isHideIconWhenMissing() {
+        return hideIconWhenMissing;
+    }
+
     public ViewGroup getAdVideoContainer() {
         return adView.findViewById(R.id.iv_ad_video);
     }
